In the category detail sheet, every object kept across recompositions is handled by a hand-written sequence: read an untyped slot value, compare it with a marker, maybe build and store a replacement, then cast at the point of use. It appears four times, for the progress state, the start effect, the morph lambda and the list content. The repetition hides what each object depends on, and a slip in one copy would be easy to miss. Please make these sites state plainly what is kept and when it is rebuilt, with no change in behaviour.

The sheet keeps four objects alive between recompositions, and each goes through the same steps. The code reads composer.O() into a variable typed Object, compares it with empty, which is V.n_2.a, and if the test passes it builds a new object and hands it to composer.j0. The result stays an Object, so the code that uses it has to cast: to f0_2 for the progress state, to C2.e_2 for the start effect, and to C2.c_2 for the morph lambda and the list content.

Nothing here is wrong at run time. The trouble is that the interesting part, what is built and on what condition, is one line inside five or six lines of mechanics. Two of the sites test only for the empty marker and two also test a changed flag, and that difference is easy to overlook among near-identical blocks. If someone adds a fifth object and forgets the j0 call, or leaves out the flag, the compiler has nothing to say, because everything passes through Object.

I want one small private method that owns the sequence. It takes the composer, a boolean saying whether the inputs have changed, and a Supplier that builds the object, and it returns the kept object with its proper type. Each site then reads as one declaration. The two that never depend on inputs pass false, which reduces the condition to the marker test they use today. The marker is then needed only inside that method, so the local named empty can go.

The order of composer calls is what I have to be careful about, since the slots are probably matched by position. The flag is an argument, so it is computed before the method runs. For the morph lambda, composer.e(morphColor) and composer.f(animatedProgress) still both run before composer.O(), and the list content's checks likewise finish before its read. I leave the non-short-circuit | operators alone, because each of those checks has to run on every pass. The Supplier is called only inside the branch, so nothing is built when the slot is reused.

Take the progress state. On a first pass composer.O() returns the marker, so the present code builds new f0_2(0.0F), stores it and casts it. With false as the flag, the new method sees the same marker, builds the same 0.0F state, stores it once and returns it as f0_2. On the next pass O() returns that object, neither version takes the branch, and both give back the same instance. The list content shows the other case: if composer.f(totals) reports true while the slot already holds a CategoryAction, changed is true, and both versions build a new one with the final argument 5 and store it. If all the checks report false, both keep the old one.

On types, the unchecked cast now sits in one place with its warning suppressed there. The declared types at the four sites make the compiler check that AnimationStartCoroutine is a C2.e_2, and that L1_2 and CategoryAction are each a C2.c_2. The present casts on freshly built objects already require exactly that, so the stricter declarations should hold. The lambdas capture only locals that are assigned once, so they compile as they stand.

I considered pulling out only the store step, or adding a second overload without the flag. The first would leave the marker comparison and the casts at every site, and the second would add a method just to save one argument. A Supplier does cost a small lambda object on some passes, which seems negligible next to building a sheet. It also relies on java.util.function being available on the lowest platform level the app supports; that is probably so, but it still has to be checked.

The stats screen constructs the sheet with its six arguments, and that stays as it is. A useful test would compose the sheet twice with equal inputs and check that the same list content is reused, then change only totals and check that it is replaced while the progress state survives. It should also confirm that the start effect object is the same on both passes, because a flag passed wrongly there is the mistake this shape could still allow.

@@ -32,6 +32,8 @@
 import app.budget2.AnimationStartCoroutine;
 import app.budget2.ChartAnimationSpecs;
 import app.budget2.ContentLambda;
+
+import java.util.function.Supplier;
 
 import util.SetUtils;
 
@@ -71,36 +73,22 @@
         h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         D2.m_2.e(fillWidth, "$this$containerMorph");
         long morphColor = o0.U_2.b;
-        V.W_2 empty = V.n_2.a;
         // The progress state is created once at 0; later recompositions get the same object from
         // the slot.
-        Object progressState = composer.O();
-        if (progressState == empty) {
-            progressState = new f0_2(0.0F);
-            composer.j0(progressState);
-        }
-        f0_2 progress = (f0_2) progressState;
-        Object startEffect = composer.O();
-        if (startEffect == empty) {
-            // Remembered so the same coroutine object is passed on every recomposition. Because
-            // its key string is constant, it is not restarted on recomposition.
-            startEffect = new AnimationStartCoroutine(progress, null);
-            composer.j0(startEffect);
-        }
-        V.b_2.e((C2.e_2) startEffect, composer, "categoryDetailSheet");
+        f0_2 progress = remember(composer, false, () -> new f0_2(0.0F));
+        // Remembered so the same coroutine object is passed on every recomposition. Because
+        // its key string is constant, it is not restarted on recomposition.
+        C2.e_2 startEffect = remember(composer, false, () -> new AnimationStartCoroutine(progress, null));
+        V.b_2.e(startEffect, composer, "categoryDetailSheet");
         // Animates towards progress.g() using ChartAnimationSpecs.enterSpec, so changes to
         // progress made by the start effect become an animated value.
         U0_2 animatedProgress = n.g_2.b(progress.g(), ChartAnimationSpecs.enterSpec, "categoryDetailSheet", composer, 3072, 20);
         // The morph lambda is rebuilt only when the colour or the animated state object changes;
         // reading the animated value happens inside it.
         boolean morphChanged = composer.e(morphColor) | composer.f(animatedProgress);
-        Object morph = composer.O();
-        if (morphChanged || morph == empty) {
-            morph = new L1_2(morphColor, animatedProgress, 1);
-            composer.j0(morph);
-        }
+        C2.c_2 morph = remember(composer, morphChanged, () -> new L1_2(morphColor, animatedProgress, 1));
         h0.r_2 sheetModifier = v.d_2.l(androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.graphics.a_2.a(fillWidth,
-                (C2.c_2) morph), 20, 0.0F, 2));
+                morph), 20, 0.0F, 2));
         v.e_2 verticalArrangement = v.j_2.c;
         h0.h_2 horizontalAlignment = h0.c_2.p;
         v.u_2 columnPolicy = v.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -197,14 +185,22 @@
         boolean dismissChanged = categoryChanged | composer.f(onDismiss);
         LedgerColors totals = this.totals;
         boolean changed = dismissChanged | composer.f(totals) | composer.f(appColors);
-        Object listContent = composer.O();
-        if (changed || listContent == empty) {
-            listContent = new CategoryAction(categoryDetailTarget, onDismiss, totals, appColors, 5);
-            composer.j0(listContent);
-        }
-        l0.j_2.c(listModifier, null, null, null, null, null, false, null, (C2.c_2) listContent, composer, 6, 510);
+        C2.c_2 listContent = remember(composer, changed, () -> new CategoryAction(categoryDetailTarget, onDismiss, totals, appColors, 5));
+        l0.j_2.c(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
         // Ends the outer sheet column opened before the header row.
         composer.p(true);
         return o2.x_2.a;
     }
+
+    // Returns the object kept in the current slot. A new one is built and stored when the slot is
+    // still empty or the caller reports changed inputs.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(V.s_2 composer, boolean changed, Supplier<T> factory) {
+        Object slot = composer.O();
+        if (changed || slot == V.n_2.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return (T) slot;
+    }
 }
